OBJ files may split a long statement over several lines by ending a line with a backslash, but the loader treats every physical line as complete, so such models cannot be read properly. Continued OBJ statements should load as if written on one line. Comment lines must never swallow the line after them.

The loop in load takes each string from reader.readLine(), trims it, splits it on whitespace and treats p[0] as the keyword. Nothing looks at a trailing backslash, so a statement that an exporter wraps is cut into pieces. The first piece carries a stray backslash token, which probably fails number parsing in a face. The second piece starts with a number instead of a keyword and falls to the default case, where it is skipped.

Take "f 1 2 3 \" followed by "4 5". Today the first pass gives the tokens f, 1, 2, 3 and a backslash, and parsing that backslash as an index throws before the loop reaches "4 5". With joining, the loop receives one string whose tokens are f, 1, 2, 3, 4, 5, which is the polygon the file describes. A vertex split as "v 1.0 2.0\" and "3.0" becomes v, 1.0, 2.0, 3.0.

I want the joining to happen before the split, in a small helper that returns the next logical line. Handling it inside the face case alone would leave wrapped vertices broken, and each keyword would need its own look-ahead. The backslash becomes a space and is not simply dropped, because otherwise "2.0\" and "3.0" would fuse into a single token. The helper still returns null at the end of the file, so the loop condition keeps its shape, and load keeps its signature for ResourceLoader and Sprite.

Comments need care: a comment ending in a folder path with a backslash is harmless now, and joining it would hide the statement below it, so comment lines are returned as they are. If the file ends right after a backslash, the text gathered so far is still returned. An object or material name that ends in a backslash now continues too, which follows from the rule. Only a backslash in the very last position counts. Tests should pin a wrapped face, a wrapped vertex without spaces at the break, three lines joined in a row, a comment ending in a backslash, and a backslash on the final line.

@@ -51,7 +51,7 @@
         // name fails with the IOException from AssetManager.open.
         try (BufferedReader reader = open(assets, fileName)) {
             String line;
-            while ((line = reader.readLine()) != null) {
+            while ((line = nextLine(reader)) != null) {
                 // After trimming and splitting on whitespace, p[0] is the keyword; comment lines
                 // and keywords not handled below fall to default and are skipped.
                 String[] p = line.trim().split("\\s+");
@@ -118,6 +118,25 @@
         return new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
     }
 
+    /**
+     * The next OBJ statement, joined from all its lines when they end in a backslash, or null at
+     * the end of the file.
+     */
+    private static String nextLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        // A comment may end in a backslash, such as a folder path, without continuing.
+        if (line == null || line.trim().startsWith("#")) {
+            return line;
+        }
+        StringBuilder joined = new StringBuilder();
+        while (line != null && line.endsWith("\\")) {
+            // The space keeps the values on both sides of the break apart.
+            joined.append(line, 0, line.length() - 1).append(' ');
+            line = reader.readLine();
+        }
+        return line == null ? joined.toString() : joined.append(line).toString();
+    }
+
     private static float[] floats(String[] p, int count) {
         float[] out = new float[count];
         // Missing numbers stay 0 instead of failing; e.g. "vt 0.5" gives {0.5, 0}. Extra numbers,
